In the annotation list, a collapsed page header shows only its page number, so readers must expand every page to see how much is on it. A collapsed header should also end with that page's annotation count in parentheses. Expanded headers should read as they do today.

The header text comes from inflateGroupView, which puts the page number where the '%' stands in the paged_x string and sets the result on a freshly inflated TextView. The method already receives pageData, the list of annotations for that page, but never reads it. Likewise getGroupView is told through isExpanded whether the group is open and ignores it. Everything needed for a useful collapsed header is therefore at hand and only has to reach the text.

I pass isExpanded on to inflateGroupView and append the count only when the group is closed. Showing it always would be slightly simpler, but an open group already displays its rows, so the number adds little there. I build the suffix in code rather than changing paged_x, because that string has a single '%' slot for the page number and may be used by other screens. A small private helper keeps the format in one place. The parentheses are fixed text, which is acceptable for a bare number.

Suppose paged_x reads "Page %" and page 12 holds three annotations. Today the header is "Page 12" whether the group is open or closed. With the change, the closed header is "Page 12 (3)" and the open one stays "Page 12". If the page's list has become empty, the closed header reads "Page 12 (0)", which is truthful about a group with nothing in it. If pageData is null, the title stays plain instead of failing on size(). A null replacement still leaves the inflated text alone, with no count, since the suffix is only added inside that check.

The header is built anew on each call, so the count is read from the list at that moment and needs no stored state. The activity removes single annotations through removeItemInPage, and the number should follow once the list asks for its headers again. A test should pin down the closed and open texts for one page, the lower count after a removal, and the plain title when pageData is null.

@@ -88,18 +88,29 @@
     
 	/**
 	 * Builds a new header 60 pixels high on each call and replaces '%' in the paged_x string with
-	 * the page number, so page 12 puts "12" where the '%' was. A null replacement leaves the
-	 * inflated text as it is.
-	 */
-	private View inflateGroupView(LayoutInflater inflator, int pageNo, ArrayList<BaseData> pageData){
+	 * the page number, so page 12 puts "12" where the '%' was. A collapsed group hides its rows, so
+	 * its header also ends with their number. A null replacement leaves the inflated text as it is.
+	 */
+	private View inflateGroupView(LayoutInflater inflator, int pageNo, ArrayList<BaseData> pageData, boolean isExpanded){
 		TextView inflated = (TextView)inflator.inflate(R.layout.view_text_view, null);
 		inflated.setHeight(60);
 		String text = mContext.getString(R.string.paged_x);
 		String textReplaced = StringUtil.replace(text, '%', String.valueOf(pageNo));
 		if(textReplaced != null){
-			inflated.setText(textReplaced);
+			inflated.setText(isExpanded ? textReplaced : appendItemCount(textReplaced, pageData));
 		}
 		return inflated;
+	}
+	
+	/**
+	 * Adds the number of annotations in parentheses, so three items turn "12" into "12 (3)". A page
+	 * without data keeps the plain title.
+	 */
+	private String appendItemCount(String title, ArrayList<BaseData> pageData){
+		if(pageData == null){
+			return title;
+		}
+		return title + " (" + pageData.size() + ")";
 	}
 	
 	/**
@@ -186,7 +197,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		Integer pageNo = getPageNo(groupPosition);
-		return inflateGroupView(mInflator, pageNo, getPageData(pageNo));
+		return inflateGroupView(mInflator, pageNo, getPageData(pageNo), isExpanded);
 	}
 
 	@Override
